The saved-controller tests look at only part of each row, so several real faults would pass unnoticed. The first save never checks the stored password. An edit never checks that the row keeps its controller's MAC. The reconnect test compares against a typed-out MAC rather than the controller under test. Nothing covers editing the same row twice, a save after blank input was refused, or whether a deleted row comes back. Each saved row should be checked as a whole, and these cases should be covered, so the list's stored data is really pinned down.

Today each test reads a row through `row(position)`, which casts the adapter item to a map, and then asserts on one or two keys. The first test checks `Name` and `Mac` but not `Cod`. The editing test checks `Name` and `Cod` but not `Mac`. So a save that stores the wrong password passes the first test. An edit that rewrites the row without its MAC, or with some other MAC, passes the second. Every row has three keys, and no single test looks at all three.

The root of this is that there is no single idea of "the row looks right". I want one helper that takes a position, a name and a password and asserts all three keys. `Mac` is always compared with `controller.mac`, because every row in these tests comes from the one controller that `connect()` picks. Routing every content check through that helper means no test can forget a key again. I keep `row(position)` and use it inside the helper rather than replacing it.

The reconnect test has a quieter weakness. It compares the picker's first item with the literal "Dacha\n00:11:22:33:44:55", while the first test compares against `controller.mac`. The two probably agree today, but the literal only matches by coincidence. If the stub controller's address ever changes, this one test breaks for a reason unrelated to saved names. Building the expected text as "Dacha\n" plus `controller.mac` keeps the same check and ties it to the controller actually used. For the current stub, both forms give "Dacha\n00:11:22:33:44:55", so the assertion is no looser.

That test also stops at the picker and the toast. Picking a saved controller again should report the repeat and nothing more: the list should still hold one row, and that row should still be "Dacha", the stub's MAC and "1111". I add those two checks after the toast. They use `rows()` the same way the other tests do right after `connect()`, so the list should be reachable at that point.

`tapRow` passes the position as the row id, and its comment says that the position doubles as the id. That is an assumption about the adapter, not something the test controls. A real tap passes whatever `getItemId` reports for that row. So I ask the adapter for the id, hold `rows()` in a local rather than calling it three times, and rewrite the comment so it no longer claims the two are the same. For the adapter in use this probably changes nothing. If the adapter ever reports different ids, the helper still taps the way a user would.

In the blank-input test, the dialog is shown to stay open after both refusals. What is not shown is that it still works. A refusal could leave it in a state where the next valid save is dropped, doubled or stored with the rejected text. After the existing checks I call `saveAs("Dacha", "1111")` on the same dialog and expect exactly one row holding those values. The existing comment about the dialog staying open and no row being added still describes the state before that save, so it stays true.

Editing gets a second case. The current test edits once and expects one row. A plausible fault is that the first edit leaves its target position set, or clears it, so that the next save goes somewhere else. A new test saves "Dacha"/"1111", edits row 0 to "Sad"/"2222", taps row 0 again, edits it to "Les"/"3333", and expects one row holding "Les", the controller's MAC and "3333". Under correct behaviour the count is 1 after both edits. If the second edit appended a row, the count would be 2 and the test would fail.

Deletion is only checked through the adapter count. A delete that empties the visible list but leaves the entry in the underlying store would pass. The next pick of the same controller would then still be seen as a repeat. The new test deletes the row, goes through `menu(R.id.nav_info)` and `connect()` the same way the reconnect test does, saves "Sad"/"2222", and expects exactly that one row. If the old entry came back, the count would be 2. If it still blocked the dialog, the save would not produce the expected row.

I considered adding checks to the existing delete test rather than writing a new test. It is better to leave that test as the plain case and put the reconnect round trip in its own test, so a failure points at the right behaviour. I also considered checking that the picker shows a plain MAC after deletion. The exact text the device list uses for an unsaved controller is not something these tests establish, so I leave that out rather than guess.

No existing check is loosened. The first test's two key checks become a three-key check, and so does the editing test's. The reconnect test's literal becomes an expression with the same value. Test names stay as they are. The helpers keep their signatures, and the new helper is private. The new tests use, besides the new helper, only calls the file already makes: `connect()`, `menu`, `dialog()`, `click`, `saveAs`, `rows()` and `tapRow`.

Edge cases worth noting: `controller.mac` is compared as an object in the helper, as it already was, and concatenated in the picker check. If it is not a String, its text form must still be the address, which is probably true since the picker item was already matched against an address string. Both new tests depend on `tapRow` opening the row dialog after `Start.idle()`, which the existing edit and delete tests already rely on.

@@ -36,11 +36,22 @@
         return (Map<?, ?>) rows().getAdapter().getItem(position);
     }
 
+    // A saved row holds the typed name and password beside the MAC of the controller that was
+    // picked, so every check compares all three keys.
+    private void assertRow(int position, String name, String pass) {
+        Map<?, ?> row = row(position);
+        assertEquals(name, row.get("Name"));
+        assertEquals(controller.mac, row.get("Mac"));
+        assertEquals(pass, row.get("Cod"));
+    }
+
     private void tapRow(int position) {
-        // performItemClick needs a row view, which the adapter builds fresh, and the position
-        // doubles as the row id. Start.idle then runs what the click posted, such as the row's
-        // dialog.
-        rows().performItemClick(rows().getAdapter().getView(position, null, rows()), position, position);
+        // performItemClick needs a row view, which the adapter builds fresh, and the id the adapter
+        // itself reports for that row, as a real tap would pass. Start.idle then runs what the click
+        // posted, such as the row's dialog.
+        ListView list = rows();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Start.idle();
     }
 
@@ -49,8 +60,7 @@
         connect();
         saveAs("Dacha", "1111");
         assertEquals(1, rows().getAdapter().getCount());
-        assertEquals("Dacha", row(0).get("Name"));
-        assertEquals(controller.mac, row(0).get("Mac"));
+        assertRow(0, "Dacha", "1111");
     }
 
     @Test
@@ -64,6 +74,10 @@
         // After both refusals the dialog stays open and no row has been added.
         assertTrue(dialog().isShowing());
         assertEquals(0, rows().getAdapter().getCount());
+        // The same dialog still saves once both fields are filled, and only that one row appears.
+        saveAs("Dacha", "1111");
+        assertEquals(1, rows().getAdapter().getCount());
+        assertRow(0, "Dacha", "1111");
     }
 
     @Test
@@ -76,8 +90,23 @@
         click(dialog().findViewById(R.id.buttonUpdate));
         saveAs("Sad", "2222");
         assertEquals(1, rows().getAdapter().getCount());
-        assertEquals("Sad", row(0).get("Name"));
-        assertEquals("2222", row(0).get("Cod"));
+        assertRow(0, "Sad", "2222");
+    }
+
+    @Test
+    public void editingTheSameRowTwiceKeepsOneRow() {
+        connect();
+        saveAs("Dacha", "1111");
+        tapRow(0);
+        click(dialog().findViewById(R.id.buttonUpdate));
+        saveAs("Sad", "2222");
+        // A second edit must again replace row 0; the first edit may not leave the dialog in a
+        // state where the next save appends.
+        tapRow(0);
+        click(dialog().findViewById(R.id.buttonUpdate));
+        saveAs("Les", "3333");
+        assertEquals(1, rows().getAdapter().getCount());
+        assertRow(0, "Les", "3333");
     }
 
     @Test
@@ -90,6 +119,21 @@
     }
 
     @Test
+    public void savingAgainAfterDeletingListsOnlyTheNewRow() {
+        connect();
+        saveAs("Dacha", "1111");
+        tapRow(0);
+        click(dialog().findViewById(R.id.buttonDel));
+        // The deleted row must be gone for good: picking the same controller again and saving it
+        // under a new name leaves that one row only.
+        menu(R.id.nav_info);
+        connect();
+        saveAs("Sad", "2222");
+        assertEquals(1, rows().getAdapter().getCount());
+        assertRow(0, "Sad", "2222");
+    }
+
+    @Test
     public void pickingASavedControllerAgainShowsItsSavedName() {
         connect();
         saveAs("Dacha", "1111");
@@ -97,7 +141,10 @@
         // Picking the same MAC again makes the device list show the saved name before the MAC, and
         // a toast reports the repeat.
         ListDevice picker = connect();
-        assertEquals("Dacha\n00:11:22:33:44:55", picker.getListView().getAdapter().getItem(0));
+        assertEquals("Dacha\n" + controller.mac, picker.getListView().getAdapter().getItem(0));
         assertEquals("есть повтор", toast());
+        // Picking again only reports the repeat; the saved row stays as it was and is not doubled.
+        assertEquals(1, rows().getAdapter().getCount());
+        assertRow(0, "Dacha", "1111");
     }
 }
